Paging forward and paging back in the book reader each carry their own copy of the code that breaks a paragraph into screen lines. They also each count how many bytes of the file those lines cover, and the copies differ in subtle ways. Any future change to how lines are broken, such as indentation or hyphenation, would have to be made twice and kept identical by hand. If the copies drift, turning back and then forward would no longer land on the same page boundaries. The paragraph layout should live in one place that both directions share, and paging behaviour should stay exactly as it is.

Two methods in the page factory lay out text. Both decode a paragraph and strip its trailing newline. pageDown does this from the page start and stops once the page holds mLineCount lines. pageUp does it for each paragraph that ends at the current begin, walking backwards. Each method then runs the same loop: take breakLine(para) chars as a line, record it, and cut it off the front of para. Each also has a special case where an empty paragraph counts as one empty line. The loops differ in only two ways. pageDown stops when the page is full, while pageUp always splits the whole paragraph. pageDown advances pos by each line's UTF-8 length as it goes, while pageUp adds up the byte lengths of the lines it drops at the top in a separate loop.

That duplication is the weakness. The byte positions are what keep forward and backward turning consistent. A page is the range from begin up to end, and the next page starts at end. If the two copies ever broke a paragraph differently, pageUp could produce a begin that pageDown would never reach, and the reader would see a page boundary shift after going back and forth. Today the copies happen to agree. But the agreement depends on someone remembering to edit both whenever the line-breaking rule changes.

I want one private method that takes a stripped paragraph and a maximum number of lines and returns the lines. It keeps the empty-paragraph rule and the existing loop shape, so the behaviour cannot differ from what either copy does now. pageDown calls it with mLineCount - lines.size(). That value is always at least one inside its loop, so an empty paragraph still yields its single empty line. pageUp calls it with Integer.MAX_VALUE, which reproduces its "split everything" loop exactly. The loop stops on the empty remainder long before the line count could matter.

The second shared piece is turning lines back into byte counts. I'll add a static helper that sums the UTF-8 lengths of the first count lines of a list. pageUp uses it directly: the new begin is start plus the byte length of the dropped lines. That matches the current loop, which starts pos at start and adds the bytes of lines 0 through drop - 1.

pageDown needs more care. Today it advances pos line by line and, if the paragraph ends up empty, jumps to paraEnd, so that the newline and any carriage return are skipped. With the helper, the loop no longer tells me directly whether the paragraph was consumed. So I compare the bytes the returned lines cover with the byte length of the whole stripped paragraph. If they are equal, the paragraph was laid out in full and pos becomes paraEnd. If they are fewer, the page filled up mid-paragraph and pos becomes pos plus the covered bytes. That is what the per-line additions produce now.

This comparison is sound because the lines are consecutive substrings that together form a prefix of para, and breakLine never leaves half a surrogate pair. So the sum of their UTF-8 lengths equals the paragraph's byte length exactly when nothing is left over. An empty paragraph gives one empty line covering 0 bytes against a length of 0, so it takes the paraEnd branch, just as the current code does when para.length() is 0.

I also considered reading the paragraph and stripping it inside the helper, so that it took byte offsets instead of a string. But pageDown needs the stripped string's byte length for the completeness check, and pageUp's scan for the paragraph start has nothing in common with pageDown's scan for the paragraph end. Taking a string keeps the helper about line breaking only. Each caller keeps its own scan, which really is direction-specific. I'm leaving the settings methods alone. Their repetition is a separate matter and does not touch page positions.

Here is an example. A file holds "abcdefgh\nxy\n", four characters fit on a line, and mLineCount is 3. Forward from 0, the first paragraph gives "abcd" and "efgh", covering 8 bytes against a length of 8, so pos goes to 9. The second paragraph is offered one line and gives "xy", covering 2 of 2, so pos becomes 12 and mEnd is 12. That is the same result the current loop reaches. With mLineCount 1, the first paragraph gives only "abcd": 4 bytes against 8, so mEnd is 4, the same as the current per-line addition.

Going back from mBegin 12 with mLineCount 1, the backward scan finds start 9. The paragraph "xy" splits to one line, and drop is max(0, 1 - 1), which is 0. The new begin is 9 plus 0, which is 9, as before. From mBegin 4 in the one-line case, start is 0 and the text "abcd" splits into one line with nothing dropped, so the new begin is 0. Multibyte text follows the same paths, since both helpers work on UTF-8 lengths just as the current code does.

A test should check that a forward page followed by a backward page returns to the same begin. The cases to cover are a paragraph split across pages, an empty paragraph, CRLF line ends, and lines containing multibyte and surrogate-pair characters. The test should also check that mEnd after pageDown equals the value the present code computes for those inputs. Nothing that callers use changes. getBeginPos, isFirstPage and isLastPage give the same values, because the positions they rest on are computed identically.

@@ -200,18 +200,11 @@
 			while (paraEnd < mBufLen && mBuf.get(paraEnd++) != '\n') {
 			}
 			String para = stripNewline(decode(pos, paraEnd));
-			if (para.length() == 0) {
-				lines.add("");
-			}
-			while (para.length() > 0 && lines.size() < mLineCount) {
-				String line = para.substring(0, breakLine(para));
-				lines.add(line);
-				para = para.substring(line.length());
-				pos += line.getBytes(UTF8).length;
-			}
-			if (para.length() == 0) {
-				pos = paraEnd;
-			}
+			List<String> paraLines = splitParagraph(para, mLineCount - lines.size());
+			lines.addAll(paraLines);
+			int used = byteLength(paraLines, paraLines.size());
+			// a paragraph laid out in full also skips its line break
+			pos = used < para.getBytes(UTF8).length ? pos + used : paraEnd;
 		}
 		mLines = lines;
 		mEnd = pos;
@@ -226,26 +219,40 @@
 			while (start > 0 && mBuf.get(start - 1) != '\n') {
 				start--;
 			}
-			String para = stripNewline(decode(start, pos));
-			List<String> paraLines = new ArrayList<String>();
-			if (para.length() == 0) {
-				paraLines.add("");
-			}
-			while (para.length() > 0) {
-				String line = para.substring(0, breakLine(para));
-				paraLines.add(line);
-				para = para.substring(line.length());
-			}
+			List<String> paraLines = splitParagraph(stripNewline(decode(start, pos)), Integer.MAX_VALUE);
 			int drop = Math.max(0, paraLines.size() - (mLineCount - lines.size()));
-			pos = start;
-			for (int i = 0; i < drop; i++) {
-				pos += paraLines.get(i).getBytes(UTF8).length;
-			}
+			pos = start + byteLength(paraLines, drop);
 			lines.addAll(0, paraLines.subList(drop, paraLines.size()));
 		}
 		mLines = lines;
 		mEnd = mBegin;
 		mBegin = pos;
+	}
+
+	/**
+	 * Breaks a paragraph (its line break already stripped) into at most max lines; an empty
+	 * paragraph is one empty line.
+	 */
+	private List<String> splitParagraph(String para, int max) {
+		List<String> lines = new ArrayList<String>();
+		if (para.length() == 0) {
+			lines.add("");
+		}
+		while (para.length() > 0 && lines.size() < max) {
+			String line = para.substring(0, breakLine(para));
+			lines.add(line);
+			para = para.substring(line.length());
+		}
+		return lines;
+	}
+
+	/** The UTF-8 size of the first count lines, that is how many bytes of the file they cover. */
+	private static int byteLength(List<String> lines, int count) {
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			n += lines.get(i).getBytes(UTF8).length;
+		}
+		return n;
 	}
 
 	/** How many chars of s fit on one line (at least one, never half a surrogate pair). */
